The service home popup target time from remote config only works when it includes seconds. A value such as "09:30" counts as invalid, so popups are requested once per reset instead of daily. Accept hours and minutes as well, and leave every other value's handling unchanged.

shouldRequestPopups reads the target time from FirebaseRemoteConfigManager and uses it exactly as it arrives. A parsable target such as "10:00:00" puts requests under the next-day gate, while an empty or unparsable one allows only the first request after reset. isValidTime checks for HH:mm:ss, so a target of "09:30" lands in the second group. It also logs a parse failure each time it is checked. Whoever sets the value gets a different request schedule from the one they probably meant, and a process that stays alive for days does not fetch popups again until the next reset.

I complete the value once, right where it is read, so everything after that point still sees a time with seconds. The alternative is to teach isValidTime a second pattern, but then the code that later applies the time to a calendar probably has to handle a missing seconds part too, and the two could drift apart. Loosening the parse pattern to HH:mm is also risky, because date parsing accepts trailing text, so something like "09:30 AM" could pass the check and fail later.

The completion is therefore strict. It applies only when the whole string is an hour from 0 to 23, with an optional leading zero, a colon and two minute digits up to 59. With "09:30", the present lines pass "09:30" on and it is rejected; the new lines pass on "09:30:00", which follows the next-day gate. "9:30" becomes "9:30:00" in the same way. "10:00:00" does not match and goes through untouched, as does an empty string. "24:00" and "09:30 AM" are not completed either, so they remain invalid and keep the single request after reset.

A test should pin down that "09:30" and "09:30:00" give the same request decision for the same last response time, and that "24:00", "09:30 AM" and an empty target still allow only one request per reset. The comment on shouldRequestPopups has to mention the shorter form as well.

@@ -180,11 +180,11 @@
     }
 
     /**
-     * With target "10:00:00" requests follow the next-day gate; with an empty or unparsable target
-     * only the first request after reset is sent.
+     * With target "10:00:00" or "10:00" requests follow the next-day gate; with an empty or
+     * unparsable target only the first request after reset is sent.
      */
     private fun shouldRequestPopups(): Boolean {
-        val targetTime = FirebaseRemoteConfigManager.getServiceHomePopupApiTargetTime()
+        val targetTime = completeSeconds(FirebaseRemoteConfigManager.getServiceHomePopupApiTargetTime())
 
         if (requestPending) return false
 
@@ -590,6 +590,16 @@
     }
 
     /**
+     * Appends ":00" to a target time given as hours and minutes only, so "09:30" becomes
+     * "09:30:00"; every other string is returned as it is.
+     */
+    private fun completeSeconds(timeString: String): String {
+        // Out-of-range values such as "24:00" are not completed and stay invalid in isValidTime.
+        val hourMinute = "([01]?[0-9]|2[0-3]):[0-5][0-9]".toRegex()
+        return if (hourMinute.matches(timeString)) "$timeString:00" else timeString
+    }
+
+    /**
      * Checks whether timeString parses as HH:mm:ss
      */
     private fun isValidTime(timeString: String): Boolean {
